In landscape, picking a stream (clear / fluent) or a layout (4 / 9 / 16) leaves its choice row open over the picture. The user then has to tap quality or layout again just to close it. Some screens want the row to close as soon as a choice is made. Add an opt-in setting for this. The current behaviour must stay the default so existing screens do not change.

The bar keeps two choice rows, mQualityRow and mChChooseRow. Tapping quality or layout closes the other row and toggles its own: it shows the row if it is hidden and hides it if it is shown. The choice buttons inside the rows behave differently. The clear and fluent cases call the player and then refresh the stream highlight. The four, nine and sixteen cases only call the player. None of them touches row visibility, so after a choice the row stays VISIBLE until the user taps the row's own button a second time. On a bar laid over live video, that extra tap is the awkward part.

I want a flag on the bar, false by default, and a public setter for it. The player or whoever owns the bar can then opt in. When the flag is on, each choice case hides the row it belongs to after calling the player. I considered simply always hiding the row, but that changes what every screen sees today. It also removes the ability to flip between clear and fluent, or between layouts, without reopening the row. An opt-in keeps the present behaviour exact for the current owner, which builds the bar with new LandscapeToolBar(mActivity, mActivity) and calls nothing else to configure it.

A small private helper takes the row to hide and checks the flag. Hiding only the owning row is enough, because the quality and layout cases already ensure at most one row shows. The helper runs after updatePreviewStreamSel in the clear and fluent cases, so the highlight is still refreshed even though the row is about to be hidden. That matters little, because initLandscapeBar and the quality case reread it anyway. The hide timer is still restarted first by setTimerReStart at the top of onClick, so a choice that closes its row still counts as activity. initLandscapeBar already starts both rows GONE, so it needs no change.

There is one consequence worth a test. With the flag on, open quality and tap fluent: landscapeFluentClick runs, the fluent button gets selected if getStreamSel returns 0, and mQualityRow goes GONE. With the flag off, the same taps leave mQualityRow VISIBLE, exactly as now. With the flag on, the next tap on quality finds the row GONE. It therefore shows the row and calls landscapeQualityClick again, whereas today that tap would only close the row. This follows from the existing toggle and is the intended reopening. Similarly, with the flag on, opening layout and tapping nine calls landscapeNineChClick and hides mChChooseRow.

Tests should confirm three things. The default leaves both rows' visibility untouched after each of the five choices. With the flag on, each choice hides only its own row. The player call and the stream highlight still happen in both modes. No caller-visible name changes: getRecordButton, getStopAllButton, getStopCurButton, updatePreviewStreamSel and initLandscapeBar keep their signatures and results.

@@ -58,6 +58,11 @@
 	private View mSoundButton;
 	private View mClearButton;
 	private View mFluentButton;
+	/**
+	 * When true, picking a stream or a layout also closes the row it was picked from. Off by
+	 * default, so a row stays open until its own button is tapped again.
+	 */
+	private boolean mCloseRowOnChoice = false;
 
 	public LandscapeToolBar(Context context, MainActivity activity) {
 		super(context);
@@ -148,19 +153,24 @@
 					// The highlight is reread from getStreamSel after the switch rather than set
 					// directly here.
 					updatePreviewStreamSel();
+					hideRowAfterChoice(mQualityRow);
 					break;
 				case R.id.landscape_fluent:
 					player.landscapeFluentClick();
 					updatePreviewStreamSel();
+					hideRowAfterChoice(mQualityRow);
 					break;
 				case R.id.landscape_four:
 					player.landscapeFourChClick();
+					hideRowAfterChoice(mChChooseRow);
 					break;
 				case R.id.landscape_nine:
 					player.landscapeNineChClick();
+					hideRowAfterChoice(mChChooseRow);
 					break;
 				case R.id.landscape_sixteen:
 					player.landscapeSixteenChClick();
+					hideRowAfterChoice(mChChooseRow);
 					break;
 				}
 			}
@@ -205,6 +215,19 @@
 	}
 
 	/**
+	 * Chooses whether a stream or layout choice closes its row once picked.
+	 */
+	public void setCloseRowOnChoice(boolean closeRowOnChoice) {
+		mCloseRowOnChoice = closeRowOnChoice;
+	}
+
+	private void hideRowAfterChoice(View row) {
+		if (mCloseRowOnChoice) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Highlights the stream the player has selected (0 fluent, 2 clear).
 	 */
 	public void updatePreviewStreamSel() {
